When a tag card's click or show is missing from the reports, nothing on the device says why. A tap or exposure call that comes before the card is bound is dropped silently, and so is a show whose card id is already recorded, possibly by a book card. We want logcat to tell which card was bound where, whether a click or show was sent, and why it was not. A tap lost because nothing is bound should always be warned about. The rest should be off by default and not repeat on every exposure call. Reported events must stay as they are.

The card has two reporting paths, reportClick and trackExposure, and both can end without an event. In each, a null cardInfo leads to a bare return. In trackExposure there is a further way out: if the card id is already in ExposureRecorder.exposedCardIds, the whole block is passed over. None of these exits leaves any trace, so a missing event looks the same whatever caused it.

The duplicate case is the one I expect to confuse people most. The comment in trackExposure says the id set is shared with BooksCardView, so an id shown by either kind of card is logged once. A tag card can therefore be on screen, fully bound, and never send its own show because something else recorded the id first. That is intended, but from outside it cannot be told apart from an exposure call that never happens.

The click path has its own trap. The more link's listener calls reportClick("more") and then goes on to the adapter's handler whatever reportClick did. If nothing is bound, the event is dropped while the tap carries on. I treat this as an anomaly, since a link the user can tap normally belongs to a bound card, so it gets a Log.w that needs no switch.

An exposure call before bind is less clearly wrong. What drives trackExposure is outside this class, and it may well run over a view that is not yet filled, so a warning there could become noise. I keep it at debug level with the other routine lines. Debug lines sit behind Log.isLoggable with the class name as tag, which Android leaves off for debug unless the tag is raised with setprop. That also means the strings are not built in normal use.

I consider adding a reason to the analytics events, or sending an extra event for a suppressed show, and reject both. ModuleActionEvent is what the reporting side receives, and new values there would change the figures people compare. The question is about what happens on the device, so logcat is the right place, and every field set on the two events keeps its present value.

Volume is the next concern. trackExposure is probably called many times while a card stays visible, and after the first show each call lands in the duplicate branch. Logging each one would bury the useful line. I therefore note the outcome once per bind: exposureOutcomeTraced is set at the first call and cleared in bind.

That rule also sharpens the meaning of the line. If the first call after a bind reports the id as already recorded, the id was in the set before this bind asked. If this bind sends the show itself, the line says sent, and later calls stay quiet instead of adding a misleading suppressed line. The flag is set even when debug output is off, so switching the tag on midway does not turn the card's own earlier show into an apparent duplicate; the next bind gives a fresh answer.

Take a card with id 42 and name Genres, bound at position 3, with 42 not yet in the set. Today the first trackExposure adds 42 and sends a show, and a second call does nothing, both without a word in logcat. With debug on, the first call does the same and writes `show sent: card 42 "Genres" at position 3`, followed by the page name; the second still does nothing and writes nothing.

Now let 42 be in the set already when the same card is bound. Today trackExposure falls through and the card is simply absent from the shows. Under the new lines no show is sent either, but the first call writes `show suppressed, id already recorded: card 42 "Genres" at position 3` and the page. Without a bind, the text is `show skipped, nothing bound yet: no card at position -1`, again with the page.

In bind I want the trace to come before anything is assigned. That way it can name both the incoming card and the one it replaces, which matters for a recycled view, and DiscoverCardAdapter does put this view into a TagHolder, a RecyclerView holder. It also means that if a later step in bind fails, the last line in the log names the card involved. A null info still fails where it reads info.cardName, as now, but the trace copes with it and says no card.

Several lines need to name a card, so describeCard does it in one place: id and title, or the id with the words without title when the name is empty. An empty title is worth spelling out, because the same cardName goes into the title of both events. The position is kept in boundPosition only for these lines. It is the position given at bind, so it can be out of date if the list shifts without a rebind; that is good enough for a trace, and nothing else depends on it.

In trackExposure I turn the nested condition into an early return for the recorded id. There are now three outcomes, and it reads better when each refusal states its reason and leaves, just as the unbound case does. The order of work is unchanged: the id is checked, then added, then the event is built and handed to AgentHelper. The sent line comes after that call, so it is not written if the call throws. It says the event was handed over, not that it reached a server.

Two comments need care. The one on cardInfo says reportClick and trackExposure do nothing before bind, which stops being true once they trace the fact, so it has to say that no event is sent. The header comment gets a sentence about the trace, so a reader looking for a lost event knows where to look.

A test should pin down that the events are untouched: one show for an unseen id, none for a recorded one, and a click with path more for a bound card. On the log side it should check that a tap before bind gives a warning and still reaches the adapter's handler, that two exposure calls after one bind give a single debug line, and that a rebind allows another. With debug off for the tag, only the unbound tap should write anything.

@@ -3,13 +3,15 @@
  * grid. One HomeCardAdapter, made in the constructor, is given the whole card on each bind and
  * also supplies the more link's click handler. Clicks and the card's first show log
  * ModuleActionEvents tagged with the page name. The show is deduplicated through the same card id
- * set the book cards use.
+ * set the book cards use. Binds, taps and exposure outcomes, including why an event was not sent,
+ * are traced to logcat under the class name.
  */
 package app.discover.carousel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,23 @@
 public class CategoryItemView extends BaseCardView {
 
     /**
-     * Null until bind; reportClick and trackExposure do nothing before then.
+     * Logcat tag. Its debug lines stay off until switched on with
+     * setprop log.tag.CategoryItemView DEBUG.
+     */
+    private static final String TAG = "CategoryItemView";
+
+    /**
+     * Null until bind; before then reportClick and trackExposure send no event and only trace that.
      */
     public HomeCardItemInfo cardInfo;
+    /**
+     * Position given to the last bind, -1 before the first. Only used in trace lines.
+     */
+    private int boundPosition = -1;
+    /**
+     * Whether the present bind has had its exposure outcome noted; cleared by bind.
+     */
+    private boolean exposureOutcomeTraced;
     private final TextView titleView;
     private final TextView subTitleView;
     /**
@@ -82,6 +98,9 @@
         // which is fetched at click time.
         more.setOnClickListener(v -> {
             reportClick("more");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "passing more tap to the tag adapter: " + describeCard(cardInfo));
+            }
             adapter.moreClickListener().onClick(v);
         });
         RecyclerView tags = new RecyclerView(context);
@@ -102,7 +121,15 @@
 
     @Override
     public void bind(HomeCardItemInfo info, int position) {
+        // Traced before anything changes, so the replaced card is still known and a failure further
+        // down can be tied to the card that caused it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeCard(info) + " at position " + position
+                    + ", replacing " + describeCard(cardInfo));
+        }
         cardInfo = info;
+        boundPosition = position;
+        exposureOutcomeTraced = false;
         titleView.setText(info.cardName);
         if (TextUtils.isEmpty(info.subheadName)) {
             subTitleView.setVisibility(View.GONE);
@@ -120,6 +147,8 @@
      */
     private void reportClick(String path) {
         if (cardInfo == null) {
+            // The tap itself still goes on to the adapter, so only this line tells of the lost event.
+            Log.w(TAG, "click on " + path + " not reported, nothing bound yet");
             return;
         }
         ModuleActionEvent event = new ModuleActionEvent();
@@ -131,27 +160,64 @@
         event.path = path;
         event.tabName = getPageName();
         AgentHelper.getInstance().logIggEvent(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + path + " sent: " + describeCard(cardInfo)
+                    + " at position " + boundPosition + ", page " + event.tabName);
+        }
+    }
+
+    /**
+     * Names a card in trace lines by id and title, and says so when either is missing.
+     */
+    private static String describeCard(HomeCardItemInfo info) {
+        if (info == null) {
+            return "no card";
+        }
+        if (TextUtils.isEmpty(info.cardName)) {
+            return "card " + info.cardId + " without title";
+        }
+        return "card " + info.cardId + " \"" + info.cardName + "\"";
+    }
+
+    /**
+     * Traces what trackExposure did, for the first call after each bind only. Later calls for the
+     * same bind would just repeat that the id is recorded. The flag is set even with debug lines
+     * off, so a card's own earlier show is never traced as a duplicate.
+     */
+    private void traceExposure(String outcome) {
+        if (exposureOutcomeTraced) {
+            return;
+        }
+        exposureOutcomeTraced = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + outcome + ": " + describeCard(cardInfo)
+                    + " at position " + boundPosition + ", page " + getPageName());
+        }
     }
 
     @Override
     public void trackExposure() {
         if (cardInfo == null) {
+            traceExposure("skipped, nothing bound yet");
             return;
         }
         long id = cardInfo.cardId;
         // Shares ExposureRecorder's card id set with BooksCardView, so an id shown by either kind
         // of card is logged once.
-        if (!ExposureRecorder.exposedCardIds.contains(id)) {
-            ExposureRecorder.exposedCardIds.add(id);
-            ModuleActionEvent event = new ModuleActionEvent();
-            event.moduleType = "home";
-            event.moduleId = String.valueOf(cardInfo.cardId);
-            event.title = cardInfo.cardName;
-            event.category = "card";
-            event.action = "show";
-            event.tabName = getPageName();
-            // Unlike the book cards, no per-item exposure follows; only the card's show is logged.
-            AgentHelper.getInstance().logIggEvent(event);
-        }
+        if (ExposureRecorder.exposedCardIds.contains(id)) {
+            traceExposure("suppressed, id already recorded");
+            return;
+        }
+        ExposureRecorder.exposedCardIds.add(id);
+        ModuleActionEvent event = new ModuleActionEvent();
+        event.moduleType = "home";
+        event.moduleId = String.valueOf(cardInfo.cardId);
+        event.title = cardInfo.cardName;
+        event.category = "card";
+        event.action = "show";
+        event.tabName = getPageName();
+        // Unlike the book cards, no per-item exposure follows; only the card's show is logged.
+        AgentHelper.getInstance().logIggEvent(event);
+        traceExposure("sent");
     }
 }
